The fan list shows its end-of-list state at the wrong moments and for the wrong length of time. Any touch that comes to rest while the last row is visible triggers it, even if nothing moved or the list moved up, so a short list that fits on screen flashes it on every touch. When two triggers come close together, the second is cut short. The state should appear only after a downward scroll comes to rest at the end, last its full 500 ms each time, and leave nothing pending once the fragment's view is gone.

The scroll listener decides everything on one condition: the new state is idle, and lastVisiblePosition + 1 equals the adapter's item count. When both hold, it sets load state 1 and posts a fresh Runnable that sets load state 0 after 500 ms. The class comment says this is meant for the moment the list is scrolled to its end. The condition does not say that. It says the list is at rest with its last row in view, which is a wider situation, and the gap between the two is the first half of the bug.

The gap shows most on a short list. Take an item count of 3 with every row on screen, so lastVisiblePosition is 2. A vertical drag on a RecyclerView moves it into the dragging state and back to idle even when there is no distance to scroll. At idle, 2 + 1 equals 3, so load state 1 goes on for a list that has not moved by a pixel. Every further touch does the same, and the user sees loading feedback that corresponds to nothing.

A long list has the same flaw in the other direction. With 10 items and row 9 in view, a small nudge back towards the top that leaves row 9 partly visible still satisfies 9 + 1 == 10. The user is leaving the end and gets the end-of-list state anyway. The missing fact is direction, and onScrolled already receives it as dy but only uses the callback to remember a row index.

The second half is timing. Each trigger posts its own anonymous Runnable and nothing ever removes one. Suppose the list comes to rest at the end at 0 ms and again at 400 ms. The first reset fires at 500 ms and clears the state that the second trigger has just set, so the second showing lasts 100 ms instead of 500. The second reset then fires at 900 ms with nothing left to do. The effect is a flicker that depends on how quickly the user moves.

For direction I want a single boolean, scrolledDown, written in onScrolled whenever dy is not 0 and set to whether dy is positive. Skipping 0 matters, because RecyclerView also calls onScrolled with zero deltas after a layout pass that changes the visible rows. Such a call says nothing about where the user is heading, and letting it write false could wipe out a real downward scroll just before it settles.

The flag is consumed at idle: I copy it, clear it, and only then check the end. Clearing it when a drag starts is the obvious alternative, but it goes wrong when a finger catches a fling that has just reached the last row. That touch starts a new drag, the earlier movement would be forgotten, and a genuine arrival at the end would show nothing. Clearing at rest treats the whole run of movement as one, and the latest non-zero dy decides it.

With that in place, the three-row list never gets a non-zero dy, so the flag stays false and idle does nothing. The ten-row nudge towards the top gives a negative dy, the flag becomes false, and idle again does nothing even though row 9 is visible. A downward scroll that stops with row 9 in view gives a positive dy, 9 + 1 equals 10, and the state goes on as it does now. One visible consequence follows: pulling against the end when already there no longer repeats the state, which matches what the class comment promises.

I also stop remembering the row. lastVisiblePosition starts at 0 and only changes in onScrolled, so it is a copy that has to be kept in step with the layout for no gain. Asking layoutManager at the moment of rest is simpler and drops a field. The one value that needs care is NO_POSITION, which is -1: with an empty adapter, -1 + 1 equals 0 and would count as the end. The check therefore rejects it explicitly.

For timing, the reset becomes one Runnable held in a field, because removeCallbacks only works on the same instance that was posted. Showing the state first removes any pending reset, then sets state 1, then posts the reset for 500 ms later. In the 0 ms and 400 ms example, the first reset is withdrawn at 400 and a new one runs at 900, so the second showing gets its full 500 ms. Ignoring a trigger while a reset is pending would also avoid the clash, but it would still cut the later showing short.

A Runnable in a field reads the adapter field when it runs, so I have to think about the view going away. The fragment is created by two view pager adapters, and a pager can probably tear down a page's view within half a second of a scroll. In onDestroyView I withdraw the reset, put the load state back to 0 and clear the direction. Withdrawing alone is not enough: if the base class happens to keep its view for reuse, the adapter would be stuck in state 1. The adapter check is there because the view may be destroyed before the fragment has finished setting itself up.

The rest stays deliberately small. The numbers 1, 0 and 500 keep their present values, no request is made at the end of the list, and the way the user id is read and passed to loadFans is untouched. The constructor call used by the pager adapters needs no change. The class comment does need one, since it speaks of tracking the last visible row, which will no longer be true.

Tests should pin down the listener's decisions by driving its callbacks directly. Idle without any movement, and idle after a final negative dy, must leave the load state alone with the last row visible. A positive dy followed by a zero dy and then idle at the last row must set state 1, and a second idle straight after must not set it again. With a controllable clock, two arrivals 400 ms apart should clear at 900 and not at 500. Destroying the view in between should leave state 0 and nothing queued.

@@ -3,8 +3,9 @@
  * layout manager and adapter, reads userId from the fragment arguments and calls loadFans, which
  * requests USER_LIST_URL with a loading indicator. showFans parses the response's "fans" array
  * into Person objects for the adapter, while handleError shows the net error view. A scroll
- * listener added in initData tracks the last visible row and briefly changes the adapter's load
- * state when the list is scrolled to its end.
+ * listener added in initData notes which way the list last moved, and when a downward scroll
+ * comes to rest on the last row, showEndState briefly changes the adapter's load state.
+ * onDestroyView drops whatever is still pending from that.
  */
 package cn.com.wellevia.module.dynamic;
 
@@ -39,8 +40,21 @@
     private RecyclerView rl_dynamic_my_fans;
     private PersonListAdapter adapter;
     private LinearLayoutManager layoutManager;
-    private int lastVisiblePosition;
     private List<Person> mfans;
+    /**
+     * True when the latest movement since the list last came to rest was towards its end.
+     */
+    private boolean scrolledDown;
+    /**
+     * Ends the end-of-list state. This is one shared instance, so that a pending run can be
+     * removed before another is posted.
+     */
+    private final Runnable endStateReset = new Runnable() {
+        @Override
+        public void run() {
+            adapter.setLoadState(0);
+        }
+    };
 
     /**
      * An empty or null userId leaves the key out, so the request goes with an empty map.
@@ -78,6 +92,26 @@
         exceptionView.showNetError();
     }
 
+    /**
+     * The end is reached when, for example, 10 items are shown and the last visible index is 9
+     * (9 + 1 == 10). With no row laid out there is no end to reach.
+     */
+    private boolean isAtEnd() {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible + 1 == adapter.getItemCount();
+    }
+
+    /**
+     * Sets load state 1 and returns it to 0 after 500 ms, with no request made. A reset still
+     * pending from an earlier call is dropped first, so that every call gets the full 500 ms.
+     */
+    private void showEndState() {
+        rl_dynamic_my_fans.removeCallbacks(endStateReset);
+        adapter.setLoadState(1);
+        rl_dynamic_my_fans.postDelayed(endStateReset, 500);
+    }
+
     @Override
     protected void initLayout(LayoutInflater inflater, ViewGroup container) {
         rootView = inflater.inflate(R.layout.fragment_dynamic_myfans, container, false);
@@ -94,25 +128,26 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The end is reached when, for example, 10 items are shown and the last visible
-                // index is 9 (9 + 1 == 10); load state 1 is then set and reset to 0 after 500 ms,
-                // with no request made.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && lastVisiblePosition + 1 == adapter.getItemCount()) {
-                    adapter.setLoadState(1);
-                    recyclerView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.setLoadState(0);
-                        }
-                    }, 500);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // The direction counts only once, so a later touch that moves nothing does not
+                // bring the end state back.
+                boolean cameDown = scrolledDown;
+                scrolledDown = false;
+                if (cameDown && isAtEnd()) {
+                    showEndState();
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+                // dy is positive towards the end of the list. It is 0 when only a layout pass
+                // changed the visible rows, which says nothing about the direction.
+                if (dy != 0) {
+                    scrolledDown = dy > 0;
+                }
             }
         });
     }
@@ -128,4 +163,18 @@
         String userId = getArguments().getString("userId", "");
         loadFans(userId);
     }
+
+    /**
+     * Ends the end-of-list state at once instead of leaving its reset to run without a view. The
+     * adapter is still null if the view goes away before initListener has run.
+     */
+    @Override
+    public void onDestroyView() {
+        if (adapter != null) {
+            rl_dynamic_my_fans.removeCallbacks(endStateReset);
+            adapter.setLoadState(0);
+        }
+        scrolledDown = false;
+        super.onDestroyView();
+    }
 }
